When the waiting bar is closed more often than it was displayed, the surplus is carried over to later displays. The bar can then disappear while another operation is still running. A surplus hide must not shorten later displays; it should still close the dialog as it does today.

hide() calls decrementAndGet on m_ShowHideCount and closes the dialog whenever the result is zero or below. Nothing stops the count from going negative, and the comment above the condition says so: an extra hide leaves a debt, and the next display only raises the count back toward zero. From then on the count no longer says how many displays are waiting for their hide.

Take a count of 0 and one surplus hide. Today the count becomes -1 and the dialog is closed. Two overlapping displays then bring it to 1, and the first hide takes it to 0, so the bar closes while the second operation is still running. With a floor at zero, the surplus hide leaves 0, the two displays give 2, the first hide gives 1 and lands in the branch that ignores the event, and the second hide gives 0 and closes the dialog.

I put the floor in the step that takes a display back, because that is where the debt arises. Decrementing first and then resetting a negative value to zero would be shorter, but a display from another thread could fall between the two steps and be lost. A compareAndSet loop makes the floor and the decrement one atomic step and needs nothing beyond the AtomicInteger already in use. A surplus hide still reports zero remaining, so it still goes through setActive(false, m_Identifier) and the closing branch; callers that hide defensively see no difference at that moment.

One consequence needs accepting: a hide that overtakes its own display no longer cancels it in the count, so that display stays pending until another hide or a forced one. Today the dialog also stays open after that order, but a later display and hide pair would close it. A test should pin down the sequence hide, display, display, hide, hide, with the dialog closing on the first call and then only on the last call, and a lone surplus hide still closing it.

@@ -81,10 +81,9 @@
      * Nested the dialog will only be closed once every display call has been matched by a hide
      */
     public void hide() {
-        // Decrement first so only the call that brings the count to zero or below closes the
-        // dialog; an extra hide leaves the count negative, so the next display only raises it back
-        // toward zero.
-        if (this.m_ShowHideCount.decrementAndGet() <= 0) {
+        // Release first so only a call that leaves no pending display closes the dialog; an extra
+        // hide closes it again but leaves the count at zero, so later displays are not affected.
+        if (this.releaseDisplay() == 0) {
             log.error("Closing Waitingbar Dialog.");
             try {
                 this.m_PlugInIfc.setActive(false, m_Identifier);
@@ -94,6 +93,21 @@
             this.m_WaitDialog.dispose();
         } else {
             log.debug("Ignoring HideEvent, because another thread is showing the waiting bar...");
+        }
+    }
+
+    /**
+     * Take one display call back from the internal Barrier, which never drops below zero
+     * @return number of display calls still not matched by a hide
+     */
+    private int releaseDisplay() {
+        while (true) {
+            int current = this.m_ShowHideCount.get();
+            int remaining = Math.max(0, current - 1);
+            // Retry if another thread changed the count in the meantime.
+            if (this.m_ShowHideCount.compareAndSet(current, remaining)) {
+                return remaining;
+            }
         }
     }
 
